The login page's load-time report for the Taobao account screen is unreliable. The fragment arguments are read twice, once at creation and again once the views exist. When the caller passes no start time, the second read resets the start to that later moment, so the report leaves out everything before the views were built. A view that is rebuilt later reports a second time, measured from a stale start. A fragment restored from saved state measures from the original launch. Each fragment instance should report one honest duration, measured from its own creation.

Two methods share the setup work today. `onCreate` calls `initParams()` after `super.onCreate`, and `afterViews` calls `initParams()` again as its first statement. `initParams` does several things when arguments exist. It replaces `mLoginParam` with the stored `"key_loginParam"` value and copies the two register booleans onto `mLoginBusiness`. It derives `registAccount` and assigns `mRenderStartTime` from `"startTime"`. If the start time ends up at 0 or below, it falls back to `System.currentTimeMillis()`.

The second call is where the measurement goes wrong. Take a caller that supplies arguments but no `"startTime"`. In `onCreate`, `getLong` returns 0, so `mRenderStartTime` becomes the creation time, say 1000. Building the views then takes some time. In `afterViews` the arguments are read again: `getLong` gives 0 once more, and the fallback stamps the current time, say 1400. After `super.afterViews()` the log computes now minus start, and at 1450 that is 50 instead of 450. The duration the fragment exists to measure, creation to a rendered page, loses its largest part, the span between creation and the views existing. The comment above `initParams()` in `afterViews` even names this as the effect: "resetting the model and start time once views exist".

A caller that does pass a real `"startTime"` escapes the truncation, because the second read restores the same value. It hits a different problem instead. `afterViews` is probably driven from `onViewCreated` by the generated subclass that extends this one. If so, it runs every time the view is built, not once per instance. A fragment whose view is torn down while the instance lives on, for example one taken off screen by a `replace` and then popped back, runs `afterViews` again. It then logs a "load" equal to now minus the original start, which includes however long the user spent elsewhere. The same applies to a caller without a start time, except that there the re-stamp makes the second report a small number instead of a huge one. Neither number describes a page load.

The third case is restoration from saved state. The framework keeps the arguments bundle, so after a process restart the new instance's `onCreate` reads the same `"startTime"` the first launch wrote. The next report then spans the whole gap since that first launch. The `savedInstanceState` that `onCreate` already receives is enough to tell this case apart.

The fix follows from this. The arguments should be read exactly once, in `onCreate`. A restored instance should ignore the stored start time and fall back to its own creation time. The "load" event should be sent for the first view of an instance only.

I drop the `initParams()` call from `afterViews` outright. The alternative the code suggests is to keep the second read and give it a guard, for example not overwriting a positive `mRenderStartTime`. That fixes the clock but still resets `mLoginParam`, `isFromRegist`, `utFromRegist` and `registAccount` whenever views are built. Nothing needs that reset: `onCreate` always runs before the views, and `mLoginBusiness` already exists at that point, as the existing comment in `onCreate` says. Reading once is simpler and removes the reset for every field at the same time.

For restoration I give `initParams` a boolean parameter that says whether the instance is restored, and `onCreate` passes `savedInstanceState != null`. When it is true, the model and register flags are still taken from the arguments as before. Those describe the login being shown, so they remain valid after a restart. Only the `"startTime"` read is skipped. The field keeps its default of 0 on a fresh instance, so the existing `<= 0` fallback sets it to now with no new code path. I prefer a parameter to reading state inside `initParams`, because `onCreate` is the only caller left and the parameter keeps the intent visible at that call. The method is private, so no caller elsewhere is affected.

For the repeated report I add a private boolean, `mRenderTimeLogged`. It starts false, and the logging block sets it before calling `TBS.d.a`. A rebuilt view of the same instance skips the call. A restored instance is a new object with the flag false again, so it reports once, measured from its own creation. I do not save the flag in the instance state, because a restored fragment really does render again from scratch. The example 1000/1450 still logs 450, and the event name, page, id, argument order and value type stay exactly as they are.

The broadcast is a separate question, and I leave it alone. `"com.ali.user.sdk.login.OPEN"` announces that the login page is on screen. A page shown again after a back-stack return is plausibly opened again in the sense listeners care about. Making it fire once would change what other components receive, and this task is only about the timing report. It keeps firing on every `afterViews`, and the class comment will say so explicitly.

One behaviour changes that a caller could notice besides the numbers. Previously every view build put `mLoginParam` and the register flags back to the argument values. Now they keep whatever state the fragment holds. If other code probably updates `mLoginParam` during a login attempt, a rebuilt view now keeps that update instead of reverting to the launch value. Reverting was only a side effect of re-reading for the timer, not something the screen relied on, but it still has to be checked against the base class's use of `mLoginParam`. The visibility logic for `mRegistNewTV` and `mLoginFindPwd` is untouched, and it still runs before `super.afterViews()`.

Edge cases. Without any arguments, `initParams` never touched the start time except through the fallback, so creation time is used. Before, the second call left that value alone because it was already positive. That case measured correctly and still does. With arguments and a negative `"startTime"`, the fallback applies in `onCreate` only, so the start is creation time, not view time. If a restored instance has a null `savedInstanceState`-derived flag, that simply means it was not restored, and the stored start is read as before.

The comments have to follow the code. The class header currently says the arguments are "read in onCreate and again in afterViews", which is no longer accurate. I rewrite it to say the arguments are read once, that a restored fragment measures from its own creation, and that the load time is logged for the first view only while the broadcast is sent every time. The comment in `onCreate` gains a note that this is the only place the arguments are read. The fallback comment in `initParams` should mention the restored case. The elapsed-time comment keeps its example and explains why later views are skipped.

A test should pin down three things. First, with arguments lacking `"startTime"`, creation at 1000 and `afterViews` at 1450 report 450, not the view-time gap. Second, calling `afterViews` twice on one instance sends one "load" event and two open broadcasts. Third, an instance created with a non-null saved state and a `"startTime"` of 1000 in its arguments reports from its own creation time, not from 1000. A fourth check is useful too: `mLoginParam` set after `onCreate` is not reverted when `afterViews` runs.

@@ -1,9 +1,11 @@
 /*
  * Taobao-account variant of the login page. Optional fragment arguments seed the login model, the
- * register flags on LoginBusiness and a render start time; these are read in onCreate and again in
- * afterViews. afterViews shows register only in the TAOBAO app and hides find-password when a
- * degradable data provider asks. After the base setup, it logs render time and sends a local
- * "login open" broadcast. It reads the "taobao" history, can switch to the Alipay fragment, and
+ * register flags on LoginBusiness and a render start time; these are read once, in onCreate, and a
+ * fragment restored from saved state measures from its own creation instead of the stored start
+ * time. afterViews shows register only in the TAOBAO app and hides find-password when a degradable
+ * data provider asks. After the base setup, it logs render time for the first view of this
+ * instance only and sends a local "login open" broadcast every time. It reads the "taobao"
+ * history, can switch to the Alipay fragment, and
  * adds the typed check code to login params.
  */
 package com.ali.user.mobile.login.ui;
@@ -31,17 +33,27 @@
      */
     public long mRenderStartTime;
 
+    /**
+     * Whether the load time of this instance has been reported; a view rebuilt later, for example
+     * when the fragment returns from the back stack, must not report again against the old start.
+     */
+    private boolean mRenderTimeLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach has already created mLoginBusiness, which initParams writes to.
-        initParams();
+        // onAttach has already created mLoginBusiness, which initParams writes to. This is the only
+        // place the arguments are read, so nothing set up here is reset once the views exist.
+        initParams(savedInstanceState != null);
     }
 
     /**
      * 从参数中初始化登陆model及渲染开始时间
+     *
+     * @param restored true when the fragment is recreated from saved state; the start time kept in
+     *                 the arguments then belongs to the first launch and is ignored
      */
-    private void initParams() {
+    private void initParams(boolean restored) {
         Bundle argsBundle = getArguments();
         // With arguments present, mLoginParam is replaced by the stored value, possibly null, in
         // which case registAccount becomes "". Missing booleans read false and a missing time
@@ -51,9 +63,12 @@
             mLoginBusiness.isFromRegist = argsBundle.getBoolean("from_register");
             mLoginBusiness.utFromRegist = argsBundle.getBoolean("ut_from_register");
             mLoginBusiness.registAccount = (mLoginParam == null ? "" : mLoginParam.loginAccount);
-            mRenderStartTime = argsBundle.getLong("startTime");
+            if (!restored) {
+                mRenderStartTime = argsBundle.getLong("startTime");
+            }
         }
-        // A start time of 0 or less falls back to now, so the logged duration starts at creation.
+        // A start time of 0 or less, which includes every restored fragment, falls back to now, so
+        // the logged duration starts at creation.
         if (mRenderStartTime <= 0) {
             mRenderStartTime = System.currentTimeMillis();
         }
@@ -64,8 +79,6 @@
      */
     @Override
     protected void afterViews() {
-        // Re-reads the arguments, resetting the model and start time once views exist.
-        initParams();
         boolean flag = "TAOBAO".equals(AppIdDef.currentAppId()) ? true : false;
         mRegistNewTV.setVisibility(flag ? View.VISIBLE : View.GONE);
         // Find-password is hidden only if the provider is degradable and reports the degrade.
@@ -75,10 +88,14 @@
         }
         // The base setup runs after this, so the page config can still hide either link.
         super.afterViews();
-        // Elapsed milliseconds since mRenderStartTime: a start of 1000 and a current time of 1450
-        // log 450.
-        TBS.d.a("Page_Login", 65178, "load",
-            Long.valueOf(System.currentTimeMillis() - mRenderStartTime), "", new String[] {""});
+        // Elapsed milliseconds since mRenderStartTime, reported once per instance: a start of 1000
+        // and a current time of 1450 log 450. A later view of the same instance skips the report,
+        // since its duration would include all the time the fragment spent without a view.
+        if (!mRenderTimeLogged) {
+            mRenderTimeLogged = true;
+            TBS.d.a("Page_Login", 65178, "load",
+                Long.valueOf(System.currentTimeMillis() - mRenderStartTime), "", new String[] {""});
+        }
         // A local broadcast stays within this app's process.
         LocalBroadcastManager.getInstance(mAttachedActivity.getApplicationContext()).sendBroadcast(
             new Intent("com.ali.user.sdk.login.OPEN"));
